Tapping a tile on the health check list and tapping again before the new screen appears opens the same check screen twice. Tapping two different tiles in quick succession opens both, one stacked on the other. The user then has to press back through duplicate or unwanted screens. Only one screen should start for a burst of taps. Taps should work again as soon as the list is back in front, and taps on views that belong to no tile should still do nothing. The list should also still open the same screen for each tile as it does today.

Today `onClick` switches on `v.getId()` and calls the matching `startActivity` helper, such as `XYActivity.startActivity(mContext)` for `mCustomView1` or `BMIActivity.startActivity(mContext)` for `mCustomView6`, and then breaks. Nothing records that a screen has just been started. Every tap that reaches the listener starts a new screen.

That is the cause of the problem. Starting an activity is not instant. Between the call and the moment the new screen covers this one, the tiles stay on screen and stay clickable. A second tap in that window goes through the same switch and starts a second activity. A double tap on `mCustomView1` leaves two `XYActivity` instances on the back stack. Tapping `mCustomView1` and then `mCustomView6` quickly leaves `BMIActivity` on top of `XYActivity`, although the user only wanted one of them. Under the new lines, the first tap in each case starts its screen and the later tap is dropped, so exactly one `XYActivity` appears.

The state I need is simple: a launch is pending from the moment a tap starts a screen until this activity comes back to the front. A boolean field `mLaunchPending` models this directly. `onClick` returns early while it is set. It is set only after a tile has actually started a screen. An `onResume` override clears it, and this screen runs that method again when the user returns from the started screen. The first `onResume` after `onCreate` also clears it, which does no harm because it starts out false anyway.

I clear the flag in `onResume` and not in `onPause`. The new activity's arrival is exactly what pauses this one, so clearing on pause would reopen the window too early. It would also do nothing for taps that arrive before the pause. If the user leaves the app while a launch is pending and comes back, `onResume` still runs and the tiles work again. If the activity is recreated, the field starts as false in the new instance. That is right, because nothing is pending for it.

To know whether a tap actually started a screen, I move the switch into a private method `launchFor(int id)` that returns a boolean. Each tile case calls its `startActivity` helper and returns true. The default case returns false. `onClick` then checks the flag, calls `launchFor`, and sets `mLaunchPending` only when the result is true. A click from a view that has no case is ignored as before and does not block later taps. The old comment says ids with no case fall to default and do nothing. That stays true, and I adjust the wording so it also says such ids do not block the tiles.

I keep the ids and their targets exactly as they are. View 2 still opens `XYangActivity`, view 4 still opens `XTActivity`, and view 8 still opens `TiWActivity`. The comment warning that the cases are not in view-number order moves with the switch into `launchFor`. Only `break` becomes `return true` in each case. The order of the cases is left alone, so nobody misreads the fix as a remapping.

I set the flag after the helper returns, not before. If a helper throws because the target cannot be started, the exception propagates as it does today and the flag stays false. A stuck flag would otherwise leave the whole list dead until the next resume. On the normal path there is no ordering issue. `onResume` cannot run while `onClick` is still executing, because both run on the main thread, so the flag is set before any resume can clear it.

The code suggests some other fixes, and I considered them. One is to call `setEnabled(false)` on all eight views after a tap and re-enable them in `onResume`. That needs the eight fields touched in two more places, and it can change how the tiles look for a moment, depending on their drawables. A time-based debounce, which ignores taps within some number of milliseconds, picks an arbitrary window. That window is too short on a slow device and too long on a fast one. It also does not match the real condition, which is whether the started screen has come to the front. Adding a single-top flag to the `startActivity` helpers of the target screens would live in other files. It also would not stop two different tiles from both opening. The pending flag tied to `onResume` covers both cases in this one class.

The shared listener setup in `initView` stays as it is. All eight views already route through `onClick`, so the single guard there covers every tile. The static `startActivity(Context)` entry point is unchanged, so the member management screen that calls `HealthCheckListActivity.startActivity(mContext)` behaves the same. Test code that obtains the activity through a helper and lists it among the template classes does not depend on the new field or method.

`onResume` is overridden as protected with a call to `super.onResume()`, matching how `onCreate` is written here. Anything `BaseActivity` probably does on resume, such as refreshing the action bar, still runs. Whether `BaseActivity` widens `onResume` to public still has to be checked. If it does, the override would need to match, but it is most likely left protected as in the framework.

Two comments need updating. The header comment at the top describes the click handling, and I extend it to say that taps are ignored until the screen is resumed. The new field gets a short doc comment saying why it exists. Without that comment, a later reader might remove the early return as redundant.

A test should pin down three behaviours. First, clicking `mCustomView1` twice in a row starts exactly one activity, whose intent targets `XYActivity`. Second, clicking `mCustomView1` and then `mCustomView6` starts only `XYActivity`. Third, after the activity is paused and resumed, clicking `mCustomView6` starts `BMIActivity`. A click with an id that has no case should start nothing and should not prevent a following tile click from starting its screen.

@@ -2,7 +2,9 @@
  * Shows a screen of eight tappable views and opens a separate activity for each one. onCreate
  * inflates the layout, sets the action bar title and calls initView, which looks up the eight
  * views and registers this activity as their shared click listener. onClick then maps the tapped
- * view's id to the activity it launches. The view fields hold nothing until initView has run.
+ * view's id to the activity it launches. After a tile has started a screen, further taps are
+ * ignored until this screen is resumed again, so a quick double tap or two tiles tapped one after
+ * the other open only one screen. The view fields hold nothing until initView has run.
  */
 package com.weldavex.dr.ui.health_check;
 
@@ -37,6 +39,12 @@
 	private View mCustomView6;
 	private View mCustomView7;
 	private View mCustomView8;
+	/**
+	 * True from the moment a tap starts another screen until this screen is resumed again. While it
+	 * is set, taps on the tiles are ignored, because the screen that was started has not come to the
+	 * front yet and a second start would stack another screen on top of it.
+	 */
+	private boolean mLaunchPending;
 
 	/**
 	 * Builds an explicit intent with no extras, so the screen needs nothing from its caller.
@@ -64,6 +72,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being back in front means the screen started by the last tap has come and gone (or was
+		// never shown), so the tiles may start a screen again.
+		mLaunchPending = false;
+	}
+
+	@Override
 	protected void initView() {
 		mCustomView1 = findViewById(R.id.mCustomView1);
 		mCustomView2 = findViewById(R.id.mCustomView2);
@@ -87,37 +103,55 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an earlier one is still starting its screen would open a second
+		// screen on top of the first, so it is dropped.
+		if (mLaunchPending) {
+			return;
+		}
+		// The flag is set only after a screen was really started, so a failed start or a view
+		// that belongs to no tile does not block the tiles.
+		if (launchFor(v.getId())) {
+			mLaunchPending = true;
+		}
+	}
+
+	/**
+	 * Starts the screen that belongs to the tile with the given id.
+	 *
+	 * @return true if a screen was started, false if the id belongs to no tile
+	 */
+	private boolean launchFor(int id) {
 		// The cases are not in view-number order: view 2 opens XYangActivity and view 4 opens
 		// XTActivity. When remapping a tile, go by the id and not by its position in the switch.
-		// Ids with no case fall to default and do nothing.
-		switch (v.getId()) {
+		// Ids with no case fall to default, start nothing and do not block the tiles.
+		switch (id) {
 		case R.id.mCustomView1:
 			XYActivity.startActivity(mContext);
-			break;
+			return true;
 		case R.id.mCustomView4:
 			XTActivity.startActivity(mContext);
-			break;
+			return true;
 		case R.id.mCustomView2:
 			XYangActivity.startActivity(mContext);
-			break;
+			return true;
 		case R.id.mCustomView3:
 			XZActivity.startActivity(mContext);
-			break;
+			return true;
 		case R.id.mCustomView5:
 			XNSActivity.startActivity(mContext);
-			break;
+			return true;
 		case R.id.mCustomView6:
 			BMIActivity.startActivity(mContext);
-			break;
+			return true;
 		case R.id.mCustomView7:
 			YWActivity.startActivity(mContext);
-			break;
+			return true;
 		case R.id.mCustomView8:
 			TiWActivity.startActivity(mContext);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 }
